The two `pack` methods each load the window.pack factors, cap the size and compute the centred position with the same arithmetic. Only the rectangle they measure against and whether each dimension is capped at the packed size differ. Share that logic, keeping both placements exactly as they are.

`pack(Window)` takes the full graphics configuration bounds. It then reads `window.pack.width` and `window.pack.height` (default 93) and caps each dimension at the smaller of the percentage and the packed size. It places the window at `Math.max(0, (width - w) / 2) + x` and `Math.max(0, (height - h) / 3) + y`. `pack(Window, boolean, boolean)` first subtracts the screen insets to get `usefulBounds`, then runs the same property lookup and the same placement formula. The only difference is that each cap applies only when `restrictX` or `restrictY` is set. Any change to the factors, defaults or placement has to be made twice and kept in step.

The restricted variant is the more general form. With both flags true, its `x` and `y` equal the `Math.min` pair that `pack(Window)` computes. So I split the tail of the three-argument method, from `window.getSize()` onward, into a private helper taking the window, a rectangle and the two flags. The three-argument method calls it with `usefulBounds` and its own flags. `pack(Window)` calls it with the configuration bounds and `true, true`. I keep the tail's body and the name `usefulBounds` as its parameter so that code stays as it is. I add a javadoc to the helper saying it is simply the rectangle to fit into. That javadoc also carries the point of the comment about `Math.max` and the multi-monitor offset that disappears from `pack(Window)`. Having `pack(Window)` call the three-argument method instead is not an option, because that would subtract the insets and change its placement.

Callers see no difference. The player's `pack(this, true, false)` still gets the inset-reduced bounds and an uncapped height. `window.pack()` still runs in each public method before `getSize()` is read. Both public methods keep their signatures. A test should check both public methods on the same screen, including a factor above 100 where the offset is clamped at 0.

For example, take a 1920x1080 screen, factors 93 and a packed size of 2000x600. `pack(Window)` gives 1785x600 at (67, 160) today. Through the helper, width is min(1785, 2000) = 1785 and height is min(1004, 600) = 600, again at (67, 160). For the usable 1920x1040 area with a packed width of 800, `restrictX` true and `restrictY` false, the result is still 800x967 at offsets (560, 24).

@@ -83,17 +83,7 @@
      */
     public static void pack(Window window) {
         window.pack();
-        Rectangle bounds = window.getGraphicsConfiguration().getBounds();
-        Dimension size = window.getSize();
-        Properties props = Client.loadProperties();
-        int factorWidth = StringHelper.parseInt(props.getProperty("window.pack.width"), 93);
-        int factorHeight = StringHelper.parseInt(props.getProperty("window.pack.height"), 93);
-        size.setSize(Math.min(factorWidth * bounds.width / 100, size.width), Math.min(factorHeight * bounds.height / 100, size.height));
-        // Math.max(0, ...) keeps the window from starting left of or above the screen origin if a
-        // factor above 100 makes it larger than the screen; adding bounds.x and bounds.y places it
-        // on its own monitor in a multi-screen layout.
-        window.setBounds(Math.max(0, (bounds.width - size.width) / 2) + bounds.x,
-                Math.max(0, (bounds.height - size.height) / 3) + bounds.y, size.width, size.height);
+        setPackedBounds(window, window.getGraphicsConfiguration().getBounds(), true, true);
     }
 
     /**
@@ -172,6 +162,17 @@
         usefulBounds.y += insets.top;
         usefulBounds.width -= (insets.left + insets.right); //REMOVE both LEFT&RIGHT INSETS for total width( same thing for HEIGHT)
         usefulBounds.height -= (insets.top + insets.bottom);
+        setPackedBounds(window, usefulBounds, restrictX, restrictY);
+    }
+
+    /**
+     * Sizes an already packed window to the pack factors of usefulBounds, the rectangle it must fit
+     * in, capping each dimension at the packed size when its restrict flag is set, and centres it.
+     * Math.max(0, ...) keeps the window from starting left of or above the origin if a factor above
+     * 100 makes it larger than the bounds; adding usefulBounds.x and usefulBounds.y places it on its
+     * own monitor in a multi-screen layout.
+     */
+    private static void setPackedBounds(Window window, Rectangle usefulBounds, boolean restrictX, boolean restrictY) {
         Dimension size = window.getSize();
         Properties props = Client.loadProperties();
         int factorWidth = StringHelper.parseInt(props.getProperty("window.pack.width"), 93);
